The list of today's themes can only be filled once. Its themes are fixed when the adapter is built, so a pull to refresh or loading a further page means building a whole new adapter. That re-runs the image loader setup and probably sends the list back to the top. I want the themes screen to be able to replace the shown themes, append a further page after the current ones and empty the list, all on the existing adapter, with the list redrawing each time. Appending must also work when the first page came as a read-only or fixed-size list.

Today the adapter takes its list of `TodayValuesBean` in the constructor and never lets go of it. Nothing on the class can swap it or add to it. `getCount` reads `values.size()`, or 0 when the list is null, and `getView` reads `values.get(position)`. The only way for the themes screen to show different themes is to change the list it passed in and call `notifyDataSetChanged`, or to construct a new adapter. The themes screen does build the adapter as `new TodayListAdapter(context, values)` and keeps it in a field, so the obvious path for a refresh or a next page is a second construction.

A second construction is the awkward part. The constructor obtains a `LayoutInflater` from the context again and fetches fresh display options. It also calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` on the shared loader, which the library probably only warns about and ignores once it is already set up. Giving the list view a new adapter also probably resets its scroll position, which defeats the point of appending a page at the bottom. Sharing the list with the screen is fragile as well. It only works if that list is mutable and the screen remembers to call notify after every change. A list from `Arrays.asList` or a read-only wrapper would throw on `addAll`.

So the adapter itself should own the operations a paging screen needs. The first is replacing the themes, for a refresh. The second is appending themes after the current ones, for the next page. The third is emptying the list. Each one ends with `notifyDataSetChanged()`, so callers cannot forget it. I also want the current list to be readable, so the screen can decide what page to ask for next without keeping its own copy in step.

For replacing, I keep the model the constructor already uses. `setValues` stores the given reference as it is and redraws. That means a caller who passes a list and keeps mutating it sees the same behaviour as today with the constructor. Null is allowed, because `getCount` already treats a null list as empty. So `setValues(null)` shows no themes, and `clear()` is simply that call. I update the comment in `getCount` to say that the null state is also what `clear` leaves behind.

Appending is where I have to choose. One option is `values.addAll(more)` on whatever list the adapter holds. That changes the caller's list behind its back and fails on fixed-size or read-only lists. The other option is to build a new `ArrayList` holding the current themes followed by the new ones, and to hold that from then on. I take the second. It never throws for odd list types, and it works when `values` is null, because then the merged list is just the new page. The cost is that after `addValues` the adapter no longer shares its list with the caller. Later changes to the caller's original list stop showing up. I document that on the method and on `getValues`, so the screen knows to read the list back from the adapter rather than from its own field.

`addValues` with a null or empty list returns at once, without a redraw. There is nothing to show, and a needless `notifyDataSetChanged` would rebind every visible row. That rebinding in turn creates a new `TodayHorizontalListViewAdapter` per row in `getView` and reloads its strip. I size the merged list from `getCount() + more.size()`. `getCount` already handles the null case, so the capacity is right without a second null check.

None of this touches `getView`. Rows still get a fresh strip adapter and a fresh click listener on every bind, capturing that theme's goods. After a refresh replaces the list, a recycled row therefore shows and opens the new theme's goods, not the old one's. That was the reason for rebinding on each call in the first place, and it holds with a replaced list just as it does with a recycled row.

Here is an example. The adapter starts with three themes A, B and C, and the next page brings D and E. Today the screen either adds to its own list and notifies, which fails if that list is fixed-size, or builds a new adapter over five themes and runs the loader setup again. With the change, `addValues` on [D, E] leaves `getCount()` at 5. Positions 3 and 4 bind D and E, positions 0 to 2 still bind A, B and C, and the list view keeps its place. The constructor's list still holds three themes, while `getValues()` returns the five-element list.

A second example is a refresh on an empty result. The screen calls `setValues(null)` or `clear()`, `getCount()` returns 0 and no rows are shown. If it calls `addValues(null)` on an adapter showing two themes, the count stays 2 and no redraw happens. A following `addValues` with one theme gives 3, and the merged list then starts from those two themes.

Callers that exist today are unaffected. The constructor signature and its behaviour stay as they are, `getItem`, `getItemId` and `getView` are untouched, and the new methods are purely additive. The only new dependency is `java.util.ArrayList`, so the import list grows by that one line. The file's header comment and the class Javadoc both describe what the adapter offers, so I extend both to say that themes can be replaced or extended in place.

A test should cover several things. `addValues` on an adapter built over `Arrays.asList(a, b)` must not throw, and must give a count of 3 with the new theme at index 2. Afterwards the original list must still have size 2. `setValues` must keep the very list passed in, so `getValues()` returns the same instance. `clear()` must give a count of 0, and `addValues` after `clear()` must give a count equal to the added list's size. Null or empty input to `addValues` must leave the count unchanged, and a registered `DataSetObserver` must not be called for it. Each successful call must notify the observer exactly once.

@@ -4,6 +4,9 @@
  * TodayHorizontalListViewAdapter over the bean's goods and replaces the strip's click listener.
  * The listener keeps the list it was made with, so a tap on index i opens ShopDetailActivity for
  * goods.get(i).
+ * The shown themes can be replaced (setValues), extended by a further page (addValues) or
+ * emptied (clear) on the same adapter, which then redraws itself; a refresh or a next page no
+ * longer needs a new adapter.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -28,11 +31,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Today's themes: each row shows the theme picture and title over a horizontal strip of its goods
  * (TodayHorizontalListViewAdapter). Tapping a good opens its detail page, as in TodayMoreActivity.
+ * Themes can be replaced after a refresh or appended page by page without rebuilding the adapter.
  */
 public class TodayListAdapter extends BaseAdapter {
 
@@ -44,6 +49,8 @@
 
 	public TodayListAdapter(Context context, List<TodayValuesBean> values) {
 		this.context = context;
+		// The caller's list is kept as it is, so changes to it show after notifyDataSetChanged,
+		// until setValues or addValues gives the adapter another list.
 		this.values = values;
 		inflater = LayoutInflater.from(context);
 		options = ImageUtil.getDisplayImageOptions();
@@ -54,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no themes.
+		// A null list counts as empty, so the list shows no themes; clear() leaves this state.
 		return values == null ? 0 : values.size();
 	}
 
@@ -66,6 +73,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown themes with the given list, for example after a pull to refresh, and
+	 * redraws the list. The given list is kept as it is, as the constructor does, so later changes
+	 * to it show after the next notifyDataSetChanged. A null list shows no themes.
+	 */
+	public void setValues(List<TodayValuesBean> values) {
+		this.values = values;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given themes after the ones already shown, for example when the next page has been
+	 * loaded, and redraws the list. The merged themes go into a new list of the adapter's own, so a
+	 * fixed-size or read-only list from the caller is never changed. A null or empty list changes
+	 * nothing and triggers no redraw.
+	 */
+	public void addValues(List<TodayValuesBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<TodayValuesBean> merged = new ArrayList<TodayValuesBean>(getCount() + more.size());
+		if (values != null) {
+			merged.addAll(values);
+		}
+		merged.addAll(more);
+		values = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The themes shown now, possibly null. After addValues this is the adapter's merged list and
+	 * no longer the list the caller passed in.
+	 */
+	public List<TodayValuesBean> getValues() {
+		return values;
+	}
+
+	/**
+	 * Removes every theme and redraws the list empty.
+	 */
+	public void clear() {
+		setValues(null);
 	}
 
 	@Override
